`hexToBytes` answers null, odd-length text and non-hex text with the same empty array, which is also what zero-length text gives. A caller cannot tell that decoding failed, let alone why. We want a strict decode, callable as `hexToBytesStrict`, that rejects malformed input with an `IllegalArgumentException` saying which problem it is and, for a bad character, its position in the text passed in. Messages must not repeat the text. `hexToBytes` keeps returning an empty array, but must do so for every non-hex character: today a ligature such as U+FB00 can slip through and be decoded.

`hexToBytes` has three separate ways to give up: null, an odd length, and a character outside the hex digits. All three end in `new byte[0]`. Zero-length text passes every check and also produces an array of size zero, so a legitimate result and three kinds of failure look identical. Whoever receives that array can only guess, and the failure probably surfaces later in something that needed a certain number of bytes, where the reason is already lost.

The check has a second weakness. It takes `length` from `hex`, but reads characters from `upperCase`, and upper-casing is not always one character to one character. The ligature U+FB00 becomes the two letters FF. The comment on the method promises an empty array for non-hex input, and this case breaks the promise. It matters for messages too: an index counted in the upper-cased copy need not point at the same place in the text the caller holds.

Two inputs show the difference. For "3G", the present loop stops at G and returns an empty array with no explanation; `hexToBytes` goes on returning that, while `hexToBytesStrict` throws with "Hex text has a non-hex character at index 1 (length 2)". For U+FB00 followed by 0, the length is 2 but the upper-cased copy is "FF0". The loop looks at the first two characters only, finds F twice, and lets the text through to be decoded as one byte. Under the new check the ligature itself is examined at index 0 and fails, so `hexToBytes` returns an empty array and the strict method names index 0.

The blunt alternative is to make `hexToBytes` itself throw. I decide against it. The empty array is its documented answer, and other code, decryption of stored text for instance, probably leans on it without expecting an unchecked exception. The encryption path passes it the output of `bytesToHex` over random bytes, which is always well formed, so that path gets the same bytes either way. A separate strict method lets a caller opt in to the failure, and leaves everyone else alone.

I also don't want `hexToBytes` to call the strict method and swallow its exception. That builds an exception merely to discard it, and hides the rule behind a catch. A private check that returns a description of the problem, or null when there is none, serves both methods: one tests for non-null and returns the empty array, the other puts the description in its exception. The decoding moves into a private method that both reach only after the check, so they cannot drift apart on what counts as valid or on the bytes they produce.

The check must read `hex` directly, which means it can no longer rely on upper-casing to admit lower-case digits. The condition therefore needs an a to f range beside 0 to 9 and A to F. Once only those ASCII characters get through, upper-casing for the decode is safe, because each of them maps to exactly one character. The upper-casing stays for the decoding step, and its comment has to stop claiming that it helps with the check.

The order of the checks stays null, then odd length, then characters. For text with both faults, such as "3G0", the message is "Hex text has odd length 3", and the character is not mentioned. That is enough, since a truncated string is the more useful thing to hear about first. Zero-length text remains valid in both methods and gives an empty array, so with the strict one an empty result finally means empty input.

This class sits in a crypto package, so the text being decoded may well be sensitive, and exception messages tend to end up in logs. I keep the messages to the kind of fault, the length and the index, and leave out both the text and the offending character. The index and length are sufficient for a caller who holds the string to find the spot. `IllegalArgumentException` fits because the fault lies in the argument, and using it for null as well gives callers one type to catch.

Tests should pin that `hexToBytes` still returns an empty array for null, "3F0" and "3G", and now for U+FB00 followed by 0. For `hexToBytesStrict` they should check the exception type and the reason for each fault, including the index, and that the message does not contain the input. Both methods should agree on "3F", "3f" and zero-length text, and a round trip through `bytesToHex` should give the original bytes back. The file header and the remark in `bytesToHex` about null deserve a mention of the strict method, since both describe how decoding treats its input.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hexadecimal text. bytesToHex emits two upper-case digits per
- * byte. hexToBytes checks the whole string before decoding digit pairs, and it accepts either
- * letter case.
+ * byte. hexToBytes and hexToBytesStrict check the whole string before decoding digit pairs, and
+ * they accept either letter case. They differ only in how they answer malformed text: an empty
+ * array from the first, an exception from the second.
  */
 package com.huawei.hwidauth.crypto;
 
@@ -13,7 +14,8 @@
     // Encodes the first length bytes (all bytes if length is out of range) as upper-case hex.
     public static String bytesToHex(byte[] bytes, int length) {
         StringBuffer buffer = new StringBuffer();
-        // Null returns null here, whereas hexToBytes answers null with an empty array.
+        // Null returns null here, whereas hexToBytes answers null with an empty array and
+        // hexToBytesStrict rejects it.
         if (bytes == null) {
             return null;
         }
@@ -40,24 +42,34 @@
         return bytesToHex(bytes, 0);
     }
 
-    // Returns an empty array for null, odd-length or non-hex input.
+    // Returns an empty array for null, odd-length or non-hex input. hexToBytesStrict tells these
+    // cases apart.
     public static byte[] hexToBytes(String hex) {
-        if (hex == null) {
+        if (describeMalformedHex(hex) != null) {
             return new byte[0];
         }
-        int length = hex.length();
-        if (length % 2 != 0) {
-            return new byte[0];
+        return decodeCheckedHex(hex);
+    }
+
+    /**
+     * Decodes like hexToBytes, but rejects malformed input instead of returning an empty array.
+     *
+     * @throws IllegalArgumentException if hex is null, has an odd length or holds a non-hex
+     *     character. The message gives the reason but never repeats the text.
+     */
+    public static byte[] hexToBytesStrict(String hex) {
+        String problem = describeMalformedHex(hex);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
-        byte[] result = new byte[length / 2];
-        // Upper-casing first lets lower-case digits pass the A-F check and the decoding below.
+        return decodeCheckedHex(hex);
+    }
+
+    // Expects text in which describeMalformedHex finds no problem.
+    private static byte[] decodeCheckedHex(String hex) {
+        byte[] result = new byte[hex.length() / 2];
+        // Upper-casing first lets lower-case digits take the A-F branch of the decoding below.
         String upperCase = hex.toUpperCase(Locale.ENGLISH);
-        for (int index = 0; index < length; index++) {
-            char charAt = upperCase.charAt(index);
-            if (('0' > charAt || charAt > '9') && ('A' > charAt || charAt > 'F')) {
-                return new byte[0];
-            }
-        }
         int charIndex = 0;
         int nibbleIndex = 0;
         for (int byteIndex = 0; byteIndex < result.length; byteIndex++) {
@@ -80,4 +92,26 @@
         }
         return result;
     }
+
+    // Says what is wrong with the text, or returns null if it can be decoded.
+    private static String describeMalformedHex(String hex) {
+        if (hex == null) {
+            return "Hex text is null";
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            return "Hex text has odd length " + length;
+        }
+        // This reads the text as given, not an upper-cased copy: upper-casing can turn one
+        // non-hex character into several letters, which would also shift the reported index.
+        for (int index = 0; index < length; index++) {
+            char charAt = hex.charAt(index);
+            if (('0' > charAt || charAt > '9') && ('A' > charAt || charAt > 'F')
+                    && ('a' > charAt || charAt > 'f')) {
+                return "Hex text has a non-hex character at index " + index
+                        + " (length " + length + ")";
+            }
+        }
+        return null;
+    }
 }
